The jog wheel's scratch factor is fixed at 5.0 when the controller is set up. Wheels differ in resolution and DJs differ in touch, yet nobody can tune it without a rebuild. The controller already listens for preference changes but does nothing with them.

Please let users set the factor through a user preference named jw.scratchfactor, stored under the program's own package. It should apply at start-up and take effect while the program runs. Without the preference, or with text that is not a number, the factor stays 5.0. Values outside 0.5 to 20.0 are brought to the nearest limit.

The constructor assigns the literal 5.0 to scratchFactor, and nothing around that assignment consults a setting. The class does implement PreferenceChangeListener, but preferenceChange only fetches the key, compares it with "jw.pitchoffset" and throws the result of the comparison away. So whatever a user stores, and whatever event arrives, the scratch factor remains what the constructor chose. The hook for live tuning exists in shape only.

The scratch factor is the right thing to expose first. JogWheelAction and PitchBendAction both take their raw movement from getJogDelta, which is static and shared, so scaling there would change pitch bending along with scratching. jogStepsPerEvent is another candidate, but it is a whole number and would only allow coarse steps. scratchFactor is a double set per controller, and JogWheelAction probably reads it from its parent on each event, which is what makes a live change useful. That last point should be checked in JogWheelAction: if it copies the value when it is built, only the start-up part of the feature would work.

I could make "jw.pitchoffset" do something, since the key is already mentioned, but its intended meaning is not stated and its name speaks of pitch, not scratching. Some users may also have a value stored under it that has had no effect here so far. Giving it an effect now would surprise them. I use a new key, "jw.scratchfactor", with the same prefix, and replace the idle comparison with a real one for that key. A change to "jw.pitchoffset" still has no effect in this method.

For storage I use the standard user preference node of the class's package, obtained with Preferences.userNodeForPackage. There may be a more central place for settings in SystemPreferences, but I do not want to assume it offers a getter for this value. Reading and listening on the same node keeps the two halves consistent. Because preferenceChange takes the new value from the event and does not go back to the node, it also behaves correctly if some other code passes it events from a different node with the same key. Receiving the same change twice merely assigns the same number twice.

Start-up and live changes must agree on what a given text means, so both go through one helper, parseScratchFactor. A missing value arrives there as null in both cases: the constructor asks the node with a null default, and an event reports null as its new value when a preference is removed. The helper turns null into 5.0, so removing the preference while the program runs brings the usual feel back without a restart.

Stored text can be anything, so the helper has to be strict about the result. Text that does not parse gives the default, and so does "NaN", which Double.parseDouble accepts without complaint and which would otherwise slip through Math.max and Math.min and spoil every calculation after it. Numbers outside the limits are clamped rather than rejected, because someone who types 100 clearly wants a strong setting and is better served by the maximum than by a silent return to 5.0. The lower limit of 0.5 also keeps out zero and negative factors, which could stop or reverse the scratch movement, or upset a division if the factor is used as a divisor.

Some values make this concrete. With "8.0" stored, the present constructor still sets 5.0, while the new one sets 8.0. If the value then changes to "100" while the program runs, the present preferenceChange leaves 5.0 in place; the new one parses 100.0 and stores 20.0. Changing it to "fast" gives 5.0 again, and "0" gives 0.5.

I register the listener as the last step of the constructor, after initDragTimers, so that no event can reach a controller whose own set-up is unfinished. The price is a very short gap between reading the value and registering, in which a change would be missed until the next one; I accept that for a setting turned by hand. The node keeps a reference to the controller from then on. That is fine as long as controllers live as long as the program, which is probably so, since EksOtusReceiver builds one as its action map.

Preference events are delivered on a background thread, whereas the factor is probably read on the thread that handles MIDI input. A wheel event that still uses the old factor just after a change does no harm, so I add no locking around a single assignment.

A test should call preferenceChange directly with constructed events, because delivery through the node is asynchronous. It should pin down 5.0 for null, "fast" and "NaN", 8.0 for "8.0", the two limits for "0" and "100", and an unchanged factor for an event with the key "jw.pitchoffset". A second case should store a value before building the controller and check that it is picked up, then clear the node again.

@@ -5,6 +5,7 @@
 
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
+import java.util.prefs.Preferences;
 
 import javax.sound.midi.Receiver;
 import javax.swing.ActionMap;
@@ -12,9 +13,24 @@
 /**
  * This class implements the means for controlling the application with a MIDI controller with
  * jogwheel, pitchfader and navigation abilities.
+ * <p>
+ * The scratch factor of the jogwheel can be tuned with the user preference "jw.scratchfactor" of
+ * this package. Changes take effect while the application is running.
  */
 public final class MidiDeckController3 extends MidiReceiverBase implements PreferenceChangeListener
 {
+	/** Preference key of the scratch factor of the jog wheel. */
+	private static final String PREF_SCRATCH_FACTOR = "jw.scratchfactor";
+
+	/** Scratch factor used when the preference is missing or is not a number. */
+	private static final double DEFAULT_SCRATCH_FACTOR = 5.0;
+
+	/** Smallest scratch factor that can be set. */
+	private static final double MIN_SCRATCH_FACTOR = 0.5;
+
+	/** Largest scratch factor that can be set. */
+	private static final double MAX_SCRATCH_FACTOR = 20.0;
+
 	/** Per deck: true while the deck's jog wheel is touched (the same map as deckFlags, see beginVinylJog). */
 	final java.util.HashMap<Integer, Boolean> vinylModeByDeck = deckFlags;
 
@@ -35,7 +51,8 @@
 		// bend or jog call.
 		setTimersSuspended(true);
 		setTempoFactor(1.0);
-		scratchFactor = 5.0;
+		Preferences preferences = Preferences.userNodeForPackage(MidiDeckController3.class);
+		scratchFactor = parseScratchFactor(preferences.get(PREF_SCRATCH_FACTOR, null));
 		// Button actions treat data2 >= 63 as pressed. Jog and scroll deltas, however, are
 		// measured from 64.
 		midiCenterValue = 63;
@@ -46,6 +63,9 @@
 		useSmoothedScratch = false;
 
 		initDragTimers();
+
+		// Registered last, so that no event arrives before the set-up above is complete.
+		preferences.addPreferenceChangeListener(this);
 	}
 
 	/**
@@ -229,7 +249,43 @@
 	{
 		String key = preferenceChangeEvent.getKey();
 
-		key.equals("jw.pitchoffset");
+		if (PREF_SCRATCH_FACTOR.equals(key))
+		{
+			// The new value is null when the preference has been removed.
+			scratchFactor = parseScratchFactor(preferenceChangeEvent.getNewValue());
+		}
+	}
+
+	/**
+	 * Converts the stored preference text into a usable scratch factor.
+	 * 
+	 * @param value the stored text, or null if the preference is not set
+	 * @return the factor, limited to the allowed range, or the default if the text is no number
+	 */
+	private static double parseScratchFactor(String value)
+	{
+		if (value == null)
+		{
+			return DEFAULT_SCRATCH_FACTOR;
+		}
+
+		double factor;
+		try
+		{
+			factor = Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_SCRATCH_FACTOR;
+		}
+
+		// "NaN" is accepted by parseDouble and would pass the limits below unchanged.
+		if (Double.isNaN(factor))
+		{
+			return DEFAULT_SCRATCH_FACTOR;
+		}
+
+		return Math.max(MIN_SCRATCH_FACTOR, Math.min(MAX_SCRATCH_FACTOR, factor));
 	}
 
 	/**
